Most of the image type tests assume the array is long enough and index fixed positions blindly. A truncated buffer or a tiny file can therefore make a plain "is this a PNG/GIF/TIFF?" question throw instead of answering no. The WebP test is also loose: it decodes the whole array as a string and accepts "WEBP" anywhere after a RIFF start. Callers also have to chain nine tests themselves, in an order that matters. I want every test to answer false on short data and WebP to be recognised only by its real header. I also want one call, `findFormat`, that returns the detected format.

Each test in ImageTypeFinder compares a handful of signature bytes at fixed offsets. Only isDicom checks data.length before indexing. The others, apart from isWebp, read data[0], data[1] and onward unconditionally, or hand the array to DataByteBig and read 32-bit values from it. Whether a short array throws depends on where the first mismatch falls. isJpeg on a single zero byte returns false because the && short-circuits on data[0]. isTiff on the single byte 'I' passes the first comparison and then reads data[1], which throws ArrayIndexOutOfBoundsException. isPNG given the four bytes 0x89 'P' 'N' 'G' matches all four and throws at index 4. So a short header can throw or return false depending on its content, and a caller probing unknown data cannot rely on either.

The fix I want is the one isDicom already uses: check the length against the bytes the signature needs, and return false when the array is too short. That keeps each test a pure yes or no and matches a behaviour already in the class. I considered catching the index exception around each test or in a dispatcher. That would hide the problem instead of stating the precondition, and it would also swallow real failures from DataByteBig. The explicit minimums are also self-documenting: 8 bytes for PNG, 2 for TIFF, JPEG and BMP, 6 for GIF, 4 for PSD, 12 for WebP.

isJpeg2000 needs two checks. The code-stream branch reads two bytes, so it gets a length condition in front. The signature-box branch reads two u32 values through DataByteBig, which probably fails in its own way on fewer than 8 bytes. So I return false before constructing it when the array is shorter than 8. isPsd reads one u32 and needs 4 bytes on the same reasoning.

isWebp is wrong in a different way. It builds a String from the entire array with the platform charset, which is wasteful for a full image. It then accepts any RIFF data whose decoded text contains "WEBP" at any position. A RIFF WAVE file carrying the text WEBP somewhere in a metadata chunk is reported as WebP today. A WebP file has RIFF at offset 0, a 4-byte size, and the form type WEBP at offset 8. I compare exactly those eight bytes after a 12-byte length check. The existing case of R I F F, four zero bytes, then W E B P still returns true.

With every test safe on short input, a single entry point becomes practical. Callers currently chain the tests themselves, and the order matters. TIFF's II/MM and BMP's BM are two-byte marks that arbitrary data can hit by chance, while PNG, GIF, WebP and PSD have long, specific signatures. I add a nested enum Format and a static findFormat. It checks PNG, GIF, WEBP and PSD first, then JPEG2000 and JPEG, then DICOM, then TIFF and BMP, and returns UNKNOWN when nothing matches. DICOM goes before TIFF because its 128-byte preamble can itself begin with a TIFF header, and the DICM marker at offset 128 is the stronger evidence. JPEG and JPEG2000 cannot both match, because their second bytes differ (216 against 79), so their relative order does not matter. I use an enum rather than returning strings so callers can switch on the result, and the individual tests stay public with their names unchanged.

The class header comment currently says seven of the nine tests throw on short arrays and that the caller chooses the order. After this change that is false, so I rewrite it to describe the length checks and findFormat. The comment in isPNG about needing 8 bytes also gets reworded, because the method now returns false on shorter input rather than requiring it.

Nothing changes for inputs long enough to hold the signatures. Every existing assertion uses headers of at least the signature length, so the PNG, TIFF, JPEG, JPEG2000, GIF, PSD, WebP and BMP cases return what they return today. isDicom is untouched, including its length > 132 condition. isJpeg on 'B' 'M' still returns false.

Two examples show the difference. The bytes 0x89 'P' 'N' 'G' passed to isPNG throw at index 4 today. After the change, the 4 < 8 length check returns false, and findFormat on the same bytes walks every test and returns UNKNOWN. The bytes R I F F, four size bytes, W A V E, followed later by the text WEBP, return true from isWebp today. After the change, offsets 8 to 11 hold W A V E, so the result is false.

Tests should pin down these cases. Each test should return false on an empty array and on a prefix one byte short of its signature. isWebp should reject a RIFF WAVE header that contains WEBP later. findFormat should map every existing positive header to its enum value. An all-zero 133-byte array with DICM at 128 should give DICOM, and a random two-byte array that matches nothing should give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format by testing fixed signature bytes at the start of the data, with one
- * static test per format. Each test stands alone, so the caller chooses the order. Seven of the
- * nine tests index fixed positions without checking length and throw on an array that is too
- * short; isDicom checks length first, and isWebp reads the whole array as a string.
+ * static test per format. Every test checks the array length before reading, so data too short
+ * to hold a signature gives false rather than an exception. Each test stands alone; findFormat
+ * runs them in a fixed order, stricter signatures first, and reports the first format that matches.
  */
 package com.fenrevia.image.utility;
 
@@ -10,8 +10,11 @@
 
     public static boolean isPNG(byte[] data) {
 
-        // All eight bytes must match, so the array needs at least 8 bytes.
+        // All eight bytes must match, so an array shorter than 8 bytes is not a PNG.
         final byte[] pngMark = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        if (data.length < pngMark.length) {
+            return false;
+        }
 
         for (int i = 0; i < pngMark.length; i++) {
             if (data[i] != pngMark[i]) {
@@ -24,20 +27,26 @@
     public static boolean isTiff(byte[] data)
     {
         // The two byte-order marks, II and MM, are both accepted.
+        if (data.length < 2) {
+            return false;
+        }
         return (data[0]==(byte)'I' && data[1]==(byte)'I') || (data[0]==(byte)'M' && data[1]==(byte)'M');
     }
 
     public static boolean isJpeg(byte[] data) {
-        return ((data[0] & 0xFF) == 255 && (data[1] & 0xFF) == 216);
+        return data.length >= 2 && ((data[0] & 0xFF) == 255 && (data[1] & 0xFF) == 216);
     }
 
     public static boolean isJpeg2000(byte[] data) {
         // code stream
-        if((data[0] & 0xFF) == 255 && (data[1] & 0xFF) == 79){
+        if(data.length >= 2 && (data[0] & 0xFF) == 255 && (data[1] & 0xFF) == 79){
             return true;
         }
 
-        // signature box
+        // signature box, two 32-bit fields
+        if (data.length < 8) {
+            return false;
+        }
         final DataByteBig buff = new DataByteBig(data);
         final int signLen = buff.getU32();
         final int signType = buff.getU32();
@@ -45,24 +54,34 @@
     }
 
     public static boolean isGif(byte[] data) {
-        return (data[0] == (byte)'G' && data[1] == (byte)'I' && data[2] == (byte)'F' && data[3] == (byte)'8' &&
+        return data.length >= 6 && (data[0] == (byte)'G' && data[1] == (byte)'I' && data[2] == (byte)'F' && data[3] == (byte)'8' &&
                 (data[4] == (byte)'7' | data[4] == (byte)'9') && data[5] == (byte)'a');
     }
 
     public static boolean isPsd(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
         final DataByteBig buff = new DataByteBig(data);
         final int signLen = buff.getU32();
         return signLen == 943870035;
     }
     
     public static boolean isWebp(byte[] data) {
-        final String str = new String(data);
-        return str.startsWith("RIFF") && str.contains("WEBP");
+        // RIFF container whose form type, after the 4-byte size, is WEBP at offset 8
+        if (data.length < 12) {
+            return false;
+        }
+        return data[0] == (byte)'R' && data[1] == (byte)'I' && data[2] == (byte)'F' && data[3] == (byte)'F' &&
+                data[8] == (byte)'W' && data[9] == (byte)'E' && data[10] == (byte)'B' && data[11] == (byte)'P';
     }
 
     public static boolean isBmp(byte[] data) {
         final int TYPE_BM = 0x4D42; //Basic check for 'BM' marker
         // The first byte is taken as the low byte, so the value is compared little-endian.
+        if (data.length < 2) {
+            return false;
+        }
         final int type = (data[0] & 0xFF) | (data[1] & 0xFF) << 8; //Work out what the type is
         return type == TYPE_BM;
     }
@@ -72,5 +91,27 @@
         // marker sits at offset 128.
         return data.length > 132 && data[128] == 68 && data[129] == 73 && data[130] == 67 && data[131] == 77;
     }
+
+    /** The formats findFormat can report. */
+    public enum Format {
+        PNG, GIF, WEBP, PSD, JPEG2000, JPEG, DICOM, TIFF, BMP, UNKNOWN
+    }
+
+    /**
+     * Runs the tests in a fixed order, long signatures before the two-byte TIFF and BMP marks,
+     * and returns the first format that matches, or UNKNOWN when none does.
+     */
+    public static Format findFormat(byte[] data) {
+        if (isPNG(data)) { return Format.PNG; }
+        if (isGif(data)) { return Format.GIF; }
+        if (isWebp(data)) { return Format.WEBP; }
+        if (isPsd(data)) { return Format.PSD; }
+        if (isJpeg2000(data)) { return Format.JPEG2000; }
+        if (isJpeg(data)) { return Format.JPEG; }
+        if (isDicom(data)) { return Format.DICOM; }
+        if (isTiff(data)) { return Format.TIFF; }
+        if (isBmp(data)) { return Format.BMP; }
+        return Format.UNKNOWN;
+    }
     
 }
